When the explanation view factory gets a view type it does not know (7, 0, a negative number or anything beyond 9), the result depends on whatever was requested before. If an earlier call used a known type, the unknown type quietly builds that earlier kind of view. If not, it fails inside and is logged as an exception. The same bad input should always give the same outcome: no view and a clear warning naming the unsupported type. Known types must keep building exactly the views they build today.

Today `createView` calls `selectHandler(type)` and then calls `currentHandler.createView(data, context, isGive)`. `currentHandler` is a static field shared by every call. `selectHandler` assigns a fresh factory for types 1 to 6, 8 and 9. Its `default` branch only breaks, so for any other value the field keeps the factory from the previous known call. The comments in the file admit this: unknown types "keep whichever factory was chosen last" and "the result depends on call order."

That makes invalid input silently produce a wrong view. Take type 3 followed by type 7. Today the second call builds a `ClozeBlankGrayItem` view, as if 7 were an alias for 3. If type 7 is the very first call, the field is still null. The call throws a NullPointerException, which the catch block logs through `Log.e` as "createView failed for type 7", and the method returns null. Neither case tells the truth, which is that 7 has no factory. The first case is worse because nothing is logged at all.

I want the decision about an unknown type to rest on that call's type alone. The smallest way to do that within the current structure is to make the `default` branch of `selectHandler` set `currentHandler = null`. Then `createView` checks for null right after selecting. If it is null, it logs a warning naming the type and returns null without calling any factory. Type 3 then type 7 now gives a `ClozeBlankGrayItem` view and then null, with the warning "createView has no factory for type 7". Type 7 as the first call gives null with the same warning instead of a caught NullPointerException.

I considered turning `selectHandler` into a function that returns the factory and dropping the static field altogether. That is a cleaner shape, but it rewrites every case of the switch without changing the behaviour of any known type. Clearing the field on the unknown path fixes the actual fault. Each known case still builds a new instance exactly as before, so types 1, 2, 4, 5 and 6, which the activity passes, return the same views they do now. The try/catch and its `Log.e` message stay in place for real failures inside a factory.

The return value for an unknown type is null, which matches what callers already get when a factory throws. The activity only passes known constants, so nothing there changes. I log the unknown type with `Log.w` rather than `Log.e`. It is bad input rather than a crash, and it should look different from the exception path. `Log` is already used in this class, so nothing new is needed.

Type 2 maps to `NullViewFactory`, and that factory probably returns a null view by design. That is a known type, so it still goes through the factory and is unaffected. My null check looks at the handler, not at the view the handler returns.

Several comments become false and have to change with the code. The header says an unknown type keeps the last factory. The field comment says it holds the factory for the latest known type. The comment in `createView` explains the NullPointerException and the type-7 example. The Chinese javadoc on `selectHandler` says the previous factory is reused. The comment in `default` says the previous factory stays selected. Each of them should describe the new rule: an unknown type clears the selection and yields a logged null. The comment on the constants should also say that 7 and other values make `createView` return null.

A test should call type 3 and then type 7 and expect null for the second call. It should call type 7 in a fresh state and expect null without the exception path. It should also check that each known type still returns a view from its own factory, including a known call made after an unknown one, so that clearing the field does not disturb later valid calls.

@@ -2,8 +2,8 @@
  * Maps an integer view type to a view factory and builds an explanation item view with it.
  * createView first lets selectHandler replace the shared currentHandler with a new factory for a
  * known type, then calls that factory with the data, context and isGive flag. An unknown type
- * keeps whichever factory was chosen last, so the result depends on call order. Any exception is
- * logged with its type and becomes a null view.
+ * clears currentHandler, so it is logged as unsupported and becomes a null view no matter which
+ * types were requested before. Any exception is logged with its type and becomes a null view.
  */
 package com.caldario.epaper.modules.viedoexplantion;
 
@@ -31,12 +31,13 @@
    */
   private static final List<Class<? extends ExerciseViewFactory>> handlerClasses = new LinkedList<Class<? extends ExerciseViewFactory>>();
   /**
-   * Shared by every call; it holds the factory built for the latest known type.
+   * Shared by every call; it holds the factory built for the latest call's type, or null when that
+   * type is unknown.
    */
   private static ExerciseViewFactory currentHandler;
   /**
    * Types 1 to 6, 8 and 9 each map to one factory in selectHandler; 7 and any other value have no
-   * case.
+   * case and make createView return null.
    */
   public static final int VIEW_TYPE_1 = 1;
   public static final int VIEW_TYPE_2 = 2;
@@ -61,9 +62,12 @@
     View convertView = null;
     try {
       selectHandler(type);
-      // If no known type has been selected yet, currentHandler is null here, and the
-      // NullPointerException is caught below. Example: a first call with type 7 returns null, but
-      // after a type-3 call, type 7 builds a ClozeBlankGrayItem view.
+      // Unknown types, including 7, leave currentHandler null; no earlier call's factory is reused.
+      // Example: after a type-3 call, type 7 still returns null instead of a ClozeBlankGrayItem view.
+      if (currentHandler == null) {
+        Log.w(TAG, "createView has no factory for type " + type);
+        return null;
+      }
       convertView = currentHandler.createView(data, context, isGive);
     } catch (Exception e) {
       Log.e(TAG, "createView failed for type " + type, e);
@@ -72,7 +76,7 @@
   }
 
   /**
-   * 根据类型选择视图工厂，未知类型时沿用上一次的工厂
+   * 根据类型选择视图工厂，未知类型时置为 null，不沿用上一次的工厂
    */
   private static void selectHandler(int type) {
     // Each known type creates a fresh factory instance on every call.
@@ -101,8 +105,9 @@
       case VIEW_TYPE_9:
         currentHandler = new CompositionWritingItem();
         break;
-      // The previous factory stays selected.
+      // No factory for this type; clear the selection so an earlier factory is not reused.
       default:
+        currentHandler = null;
         break;
     }
   }
